Script code can push, pop and reset the view stack, but it cannot ask which view the stack currently puts in front or how many entries are on it. It must therefore track the layering itself, and that copy can drift from the native stack. Script code should be able to query the current front view, using the same names it pushes, and the stack depth.

The layering state lives in the static `sViewStack`. Script code changes it through `pushView`, `popView` and `resetViewStack`; the first two take view names such as "NATIVE" or "COCOS" and parse them with `ViewType.valueOf`. Nothing returns the state. The rule "top of the stack, or COCOS when empty" is also written out twice as the same if/else: once in `popView` and once in the SAKit ready callback of `start`. A script that wants to know whether the native view should be in front has to replay its own pushes and pops. `popView` removes only the topmost matching entry and leaves the stack unchanged when the type is absent, so a script-side mirror can easily disagree with the real stack.

I want two public static accessors next to the existing stack methods. One returns the name of the front view type. The other returns the number of entries on the stack. Returning the enum `name()` keeps the vocabulary symmetric with what `pushView` and `popView` accept, so a script can feed the answer straight back in. To avoid a third copy of the "empty means COCOS" rule, I am pulling it into a small private helper that returns a `ViewType`. `popView`, `start` and the new name accessor all go through it, so the rule cannot diverge between them. I considered exposing `sCocosPaused` instead, but it records the last layering actually applied. It stays stale while no fragment exists, because `toggleView` does nothing then. The stack is the state script code controls, so that is what the query should reflect.

Two examples. With an empty stack, the new front-view query gives "COCOS" and the depth is 0. After `pushView("COCOS")` and `pushView("NATIVE")`, it gives "NATIVE" with depth 2. A following `popView("COCOS")` removes the lower entry and keeps NATIVE on top, so the answers become "NATIVE" and 1. Today the same sequence leaves script code with no way to read any of this. The behaviour of `popView` and `start` stays the same: both still call `toggleView` with the top entry, or with COCOS when the stack is empty. Only the way that value is computed moves into the helper.

Edge cases: the answer describes the requested layering, not necessarily what is on screen. Before the fragment is added, or while a `toggleView` runnable is still queued on the UI thread, the GL view may not match yet. I will say so in the doc comment. The stack is an unsynchronized static that the existing methods already share, so the accessors are intended for the same caller thread as `pushView`/`popView`. `Stack.size()` and `peek()` on a `Vector` are individually synchronized in any case. No caller outside this class relies on the duplicated if/else, and `getComboID`/`getServerUrl` are untouched.

A test should pin down three things. An empty or reset stack reports "COCOS" and 0. A push followed by a pop of an absent type leaves both answers unchanged. The returned name round-trips through `ViewType.valueOf` without throwing.

@@ -98,11 +98,7 @@
                 // success.
                 Main.callJS("SAKitUtil.getInstance().setSAKitDownloadSuccess(%s);", Boolean.valueOf(success));
                 if (success) {
-                    if (sViewStack.empty()) {
-                        toggleView(ViewType.COCOS);
-                    } else {
-                        toggleView(sViewStack.peek());
-                    }
+                    toggleView(currentViewType());
                     
                     if (instance() != null) {
                         CasinoCocosFragment.instance().runOnGLThread(new Runnable() {
@@ -158,11 +154,30 @@
             sViewStack.push(temp.pop());
         }
         
+        toggleView(currentViewType());
+    }
+    
+    /**
+     * Name of the view type the stack puts in front: the top entry, or COCOS when the stack is
+     * empty. The name is the one pushView and popView accept. It reflects the requested layering,
+     * which may not be applied yet if no fragment exists.
+     */
+    public static String getCurrentView() {
+        return currentViewType().name();
+    }
+    
+    /**
+     * Number of entries pushed and not yet popped or cleared by resetViewStack.
+     */
+    public static int getViewStackDepth() {
+        return sViewStack.size();
+    }
+    
+    private static ViewType currentViewType() {
         if (sViewStack.empty()) {
-            toggleView(ViewType.COCOS);
-        } else {
-            toggleView(sViewStack.peek());
-        }
+            return ViewType.COCOS;
+        }
+        return sViewStack.peek();
     }
     
     public static void resetViewStack() {
